Calling remove on a request does not reliably cancel it. If the request was submitted from a background thread, it sits as a message on the main-thread handler until the main looper gets to it. A remove call made in that window finds no started task, so it does nothing. The request then starts anyway and touches the disk after the caller has given up on it.

Remove should also cancel requests that have been submitted but not yet started, whichever thread submitted them. The queue-limit accounting must stay correct while this happens.

Today `submit` has two paths. On the main looper it calls `startTask` directly, which builds a `DiskFileTask` with tag -1001 and the key from `taskKey` and executes it. On any other thread it increments `pendingCount` and posts a `CacheHandler.DELAY_EXECUTE` message carrying the request. The handler later decrements the counter and calls `cache.startTask` with the request. `remove` only calls `BdAsyncTask.removeAllTask(-1001, key)`, so it can only reach tasks that already exist. A request still in transit is not a task yet, and remove misses it.

Take one request R submitted from a worker thread and removed right after, before the main looper runs. Under the present lines, `pendingCount` is 1 and `removeAllTask(-1001, "path/name|hash")` finds nothing. The message is handled later, the counter goes back to 0, and R runs. Under the new lines, remove finds one in-transit entry for R and turns it into one pending cancellation. When the message is handled, CacheHandler still brings the counter to 0, but `startTask` drops R and returns false, so nothing runs.

The obvious alternative is `handler.removeMessages(CacheHandler.DELAY_EXECUTE, request)`. It breaks the counter. CacheHandler decrements `pendingCount` only when it handles a message, so every message pulled from the queue would leave the counter too high for good. That would make later TRY_SUCCESS requests get rejected early. I would have to subtract how many messages I pulled, and the handler does not report that. A background `remove` can also race with a message that the main thread has already dequeued and is dispatching. I cannot change CacheHandler here either. So the messages stay in the queue and are filtered when they arrive. That way the counter is balanced by the same code that balances it today.

To filter, I keep two identity maps from request to a count. `inTransit` counts messages posted for a request and not yet handled. `cancelled` counts messages that must be dropped when they arrive. Identity matters because `Handler` matches message objects by reference. `taskKey` uses `hashCode`, which a subclass of `DiskFileOperation` may override. Both maps are guarded by locking `inTransit`. The off-main path of `submit` bumps `inTransit` before posting. `remove` moves a request's whole in-transit count over to `cancelled` and then still calls `removeAllTask` for tasks that have already started.

`startTask` is the handler's entry point, so under the lock it first consumes a cancellation if there is one and returns false. Otherwise it consumes one in-transit count and starts the task. The main-thread path of `submit` must not go through that check. A request removed earlier and then resubmitted on the main thread would otherwise be wrongly dropped. So the task-building body moves into a private `launch`, which `submit` calls directly. The return value of `startTask` stays true whenever a task is started. CacheHandler ignores it.

Ordering works out because the handler is FIFO. Suppose R is posted, removed, and posted again. The maps go from inTransit 1 to cancelled 1, and then to inTransit 1 again. The first message to arrive consumes the cancellation and the second one starts. If `startTask` receives a request that is in neither map, it just launches it as before. Other code in the package may call `startTask` directly, so that case should keep working. Passing null to remove still ends with `taskKey` returning null, and `IdentityHashMap.remove(null)` is harmless.

One narrow window remains. A background `remove` can run after `startTask` has released the lock but before `task.execute()` has registered the task. In that case the removal misses it, just as a remove racing `executeSync` misses it today. I accept this. Closing it would mean holding the lock across task creation on the main thread, which I would rather not do. Cancelled messages still count toward the TRY_SUCCESS limit until the handler reaches them. That is accurate, because they really are queued.

Beyond the new fields, their construction and the two helpers, the `taskKey` comment must change. It says remove finds a task only if it builds the key that `startTask` gave it, and the key is now set in `launch`. The `submit` comment about returning true before the task starts should say that a later remove can still stop it.

A test should cover four things. First, submit from a non-main thread, remove before the looper runs, and verify that no task with tag -1001 is ever created while `pendingCount` returns to 0. Second, post, remove and post the same request again, and verify exactly one run. Third, remove on the main thread, resubmit there, and verify the task starts. Fourth, check that remove on a request never submitted changes neither map.

@@ -18,6 +18,7 @@
 import com.baidu.adp.lib.disk.ops.DiskFileOperation;
 import com.baidu.adp.lib.disk.ops.DiskStrategy;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiskCache {
@@ -40,12 +41,27 @@
 	 */
 	AtomicInteger pendingCount = null;
 
+	/**
+	 * Requests posted to the handler and not yet handled, with how many of their messages are in
+	 * transit. Locking this map also guards cancelled.
+	 */
+	private IdentityHashMap<DiskFileOperation, Integer> inTransit = null;
+
+	/**
+	 * Requests that remove cancelled while still in transit, with how many of their messages
+	 * startTask still has to drop.
+	 */
+	private IdentityHashMap<DiskFileOperation, Integer> cancelled = null;
+
 	private BdAsyncTaskParallel serialExecutor = null;
 
 	private DiskCache() {
 		serialExecutor = new BdAsyncTaskParallel(BdAsyncTaskParallelType.SERIAL, ParallelTag.create());
 
 		pendingCount = new AtomicInteger(0);
+
+		inTransit = new IdentityHashMap<DiskFileOperation, Integer>();
+		cancelled = new IdentityHashMap<DiskFileOperation, Integer>();
 
 		paths = new StoragePaths();
 
@@ -101,12 +117,16 @@
 
 			Looper looper = Looper.myLooper();
 			if (looper != null && Looper.getMainLooper() == looper) {//在ui线程，直接生成异步任务
-				result = startTask(request);
+				result = launch(request);
 			}
 			else {//通过handler异步执行
+				synchronized (inTransit) {
+					addCount(inTransit, request, 1);
+				}
 				pendingCount.incrementAndGet();
 				handler.sendMessage(handler.obtainMessage(CacheHandler.DELAY_EXECUTE, request));
-				// Returns true once the message is posted, before the task has started.
+				// Returns true once the message is posted, before the task has started. A remove
+				// call made before the handler gets to the message keeps it from starting.
 				result = true;
 			}
 		}
@@ -116,6 +136,15 @@
 
 	//移除任务
 	public final void remove(DiskFileOperation request) {
+		// Messages still in transit stay queued so that CacheHandler keeps pendingCount balanced;
+		// they are marked here and dropped by startTask when they arrive.
+		synchronized (inTransit) {
+			Integer waiting = inTransit.remove(request);
+			if (waiting != null) {
+				addCount(cancelled, request, waiting.intValue());
+			}
+		}
+
 		String key = taskKey(request);
 		if (key != null) {
 			BdAsyncTask.removeAllTask(-1001, key);
@@ -130,7 +159,7 @@
 
 		if (task.getPath() == null) {
 			// Keys take the form name|hash or path/name|hash, so remove finds a task only if it
-			// builds the same key that startTask gave it.
+			// builds the same key that launch gave it.
 			return task.getName() + "|" + task.hashCode();
 		}
 		else {
@@ -138,8 +167,20 @@
 		}
 	}
 
+	//处理handler转交的任务，已被移除的任务不再启动
+	boolean startTask(DiskFileOperation request) {
+		synchronized (inTransit) {
+			if (takeCount(cancelled, request)) {
+				return false;
+			}
+			takeCount(inTransit, request);
+		}
+
+		return launch(request);
+	}
+
 	//启动一个异步任务
-	boolean startTask(DiskFileOperation request) {
+	private boolean launch(DiskFileOperation request) {
 		DiskFileTask task = new DiskFileTask(paths, request);
 		task.setTag(-1001);
 		task.setParallel(serialExecutor);
@@ -149,4 +190,27 @@
 
 		return true;
 	}
+
+	//计数加n，调用方持有inTransit锁
+	private static void addCount(IdentityHashMap<DiskFileOperation, Integer> counts, DiskFileOperation request, int n) {
+		Integer old = counts.get(request);
+		counts.put(request, Integer.valueOf(old == null ? n : old.intValue() + n));
+	}
+
+	//计数减一，没有计数时返回false，调用方持有inTransit锁
+	private static boolean takeCount(IdentityHashMap<DiskFileOperation, Integer> counts, DiskFileOperation request) {
+		Integer old = counts.get(request);
+		if (old == null) {
+			return false;
+		}
+
+		if (old.intValue() <= 1) {
+			counts.remove(request);
+		}
+		else {
+			counts.put(request, Integer.valueOf(old.intValue() - 1));
+		}
+
+		return true;
+	}
 }
